Adding videos to the browse pager only works if the caller also calls addCardView once for every item. If it misses one, the page crashes with an IndexOutOfBoundsException when it is built. An attached pager also isn't told when items are appended.

Supplying the items should be enough: updatePagerAdapter should make every new page usable and refresh an attached pager itself, ignoring a null or empty list. Existing addCardView calls must keep compiling and do no harm, but should no longer be needed. Asking for the card at a position past the last item should give null instead of throwing.

The adapter keeps two lists that are supposed to describe the same pages. mData holds the items and answers getCount, while mViews holds the live cards and answers getCardViewAt. updatePagerAdapter grows only mData, and addCardView grows only mViews, by one null at a time. Nothing in the class ties the two sizes together. The rule that they must match lives in a comment on addCardView, and every caller has to honour it by hand.

The failure comes late and in an awkward place. instantiateItem adds the new view to the container, binds the item, and only then runs mViews.set(position, cardView). ArrayList.set never extends a list, so a missing slot throws IndexOutOfBoundsException at that point. The stack trace then points into page construction, far from the code that appended items and forgot the matching addCardView calls.

A concrete case makes it plain. On a fresh adapter I pass a list of three items to updatePagerAdapter and do nothing else. Today getCount returns 3 and mViews is empty, so instantiateItem for position 0 reads the item and binds it, then fails on mViews.set(0, cardView). If the caller had first made three addCardView calls, the same page would work. If a second batch of two items then arrives without two more calls, getCount becomes 5 and position 3 fails in the same way.

The second gap is in updatePagerAdapter itself: it changes the item count and tells nobody. ViewPager compares the count it remembers with the adapter's current count when it populates, and throws an IllegalStateException if they differ without a notifyDataSetChanged call. So appending to an attached adapter is only safe if the caller remembers yet another step.

These two gaps have to be closed together. Notifying an attached pager can make it instantiate pages immediately, inside the notification. If updatePagerAdapter simply notified after addAll, a caller that appends items first and calls addCardView afterwards would hit the missing slot before reaching its own calls. Room for the cards has to exist before the pager hears about the new items.

The smallest remedy would be to keep both lists and have updatePagerAdapter pad mViews with nulls until the sizes agree. I decide against it because addCardView would still append to mViews, so a caller that updates first and reserves afterwards would leave the two lists at different sizes again. The pairing would still be a convention between two lists. I would rather make a mismatch impossible to represent.

So I replace both lists with a single mPages, where each Page holds its item for good and its card while the page is alive. getCount becomes the size of mPages, instantiateItem reads the item and stores the card through the same Page, and destroyItem sets that Page's card back to null. The object handed to the pager stays the view, because destroyItem removes that object from the container by casting it to View. I see no reason to change that contract.

updatePagerAdapter then adds one Page per item and calls notifyDataSetChanged once, after the loop. With the three items from before, mPages has three entries by the time the pager is told, so position 0 binds and stores its card without any other call. A second batch of two takes the list to five, and positions 3 and 4 are ready in the same way. New items are still appended after the old ones, so existing pages keep their positions and their cards, and the adapter doesn't need to report moved items.

addCardView is public and has to stay. BrowseFragmentPlayer holds one of these adapters in its mCardAdapter field and probably calls addCardView next to updatePagerAdapter, though I should check the exact order there. I make the method an empty, deprecated one. That works for either order: before the items there is nothing to reserve, and afterwards every Page already has its place. Callers will see a deprecation warning at most.

Emptying addCardView has one consequence that I need to cover. Today a caller can reserve a slot before any item exists and then get null from getCardViewAt for it. With one entry per item, that same lookup would run past the end of mPages and throw. I therefore have getCardViewAt return null when position is at or beyond mPages.size(). With five items, position 5 gives null, whereas today it throws if exactly five slots were reserved. A negative position still fails, since it can only be a mistake.

A null answer from getCardViewAt is nothing new in itself. The comment on mViews already says that a slot is null until its page is instantiated and again after it is destroyed, so users of CardAdapterPlayer have to cope with it in any case. Extending that answer to positions with no item adds no new kind of result.

A null list is ignored today and stays ignored. An empty list adds nothing today either, and I let it return early as well, because notifying about an unchanged count would only make the pager do pointless work. If a caller already calls notifyDataSetChanged after updating, the adapter now notifies twice in a row. The second pass finds the same count and the same pages, so it is redundant but harmless, and that call can be dropped whenever somebody is next in that code.

The threading expectation does become stricter in practice. Until now updatePagerAdapter touched only a plain list, whereas now it can cause views to be created before it returns. That belongs on the main thread, and the method comment should say so. Items for a screen like this are probably delivered there already, but the place where BrowseFragmentPlayer receives them is worth a check. The comment at the top of the file also describes mViews growing separately, so it has to be rewritten along with the fields.

A test should pin down the behaviour a caller relies on. With no addCardView calls, three items followed by two more should give a count of 5, and each of those positions should instantiate and then return its card from getCardViewAt. After destroyItem the same lookup should give null, and so should position 5. Calling addCardView before or after the items should change neither the count nor any lookup. A registered DataSetObserver should be notified once for each non-empty list and not at all for a null or empty one.

@@ -1,9 +1,9 @@
 /*
  * Feeds video Items to a ViewPager as inflated cards and records each live CardView by position so
- * callers of CardAdapterPlayer can reach it. Items arrive through updatePagerAdapter, while mViews
- * is grown separately by addCardView, and both lists are indexed by the same position.
- * instantiateItem binds text, font, title colour and thumbnail, then stores the card, and
- * destroyItem clears its slot again.
+ * callers of CardAdapterPlayer can reach it. Items arrive through updatePagerAdapter, which makes
+ * one Page per item and notifies the pager; a Page pairs an item with the card that shows it.
+ * instantiateItem binds text, font, title colour and thumbnail, then stores the card in its Page,
+ * and destroyItem clears it again.
  */
 package com.garvora.imusic.ios11.ui.browse_player.adapter;
 
@@ -30,27 +30,26 @@
 
 public class CardPagerAdapterPlayer extends PagerAdapter implements CardAdapterPlayer {
 
-    private List<Item> mData;
+    /**
+     * One entry per page position, so the item count and the room for cards can never differ.
+     */
+    private List<Page> mPages;
     private float mBaseElevation;
-    /**
-     * One slot per page position; a slot holds null until that page is instantiated and again
-     * after it is destroyed.
-     */
-    private List<CardView> mViews;
     private OnListenerItemSong onListenerItemSong;
 
     public CardPagerAdapterPlayer() {
-        mData = new ArrayList<>();
-        mViews = new ArrayList<>();
+        mPages = new ArrayList<>();
     }
 
     /**
-     * Must be called once per position before the pager instantiates that position, because
-     * instantiateItem uses set rather than add and throws IndexOutOfBoundsException on a missing
-     * slot.
+     * Does nothing, because updatePagerAdapter makes room for a card together with each item it
+     * adds. Kept so that existing calls, before or after the items arrive, stay valid.
+     *
+     * @deprecated updatePagerAdapter alone is enough; calls to this method can be dropped.
      */
+    @Deprecated
     public void addCardView() {
-        mViews.add(null);
+        // Nothing to reserve: every Page carries the place for its own card.
     }
 
     @SuppressLint("SetTextI18n")
@@ -71,7 +70,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        mViews.set(position, null);
+        mPages.get(position).cardView = null;
     }
 
     @Override
@@ -81,12 +80,16 @@
 
     @Override
     public CardView getCardViewAt(int position) {
-        return mViews.get(position);
+        // A position past the last item has no page yet, so it has no card either.
+        if (position >= mPages.size()) {
+            return null;
+        }
+        return mPages.get(position).cardView;
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mPages.size();
     }
 
     @Override
@@ -95,8 +98,8 @@
                 .inflate(R.layout.viewpager_adapter_player, container, false);
         container.addView(view);
         CardView cardView = view.findViewById(R.id.cardView);
-        Item item = mData.get(position);
-        bind(item, view, position);
+        Page page = mPages.get(position);
+        bind(page.item, view, position);
         // Takes the elevation of the first card that reports a non-zero value; while the field
         // stays 0, each new card is asked again.
         if (mBaseElevation == 0) {
@@ -105,7 +108,7 @@
         // Lets a card grow to eight times the base elevation, e.g. a base of 4 gives a maximum of
         // 32.
         cardView.setMaxCardElevation(mBaseElevation * MAX_ELEVATION_FACTOR);
-        mViews.set(position, cardView);
+        page.cardView = cardView;
         return view;
     }
 
@@ -119,11 +122,32 @@
     }
 
     /**
-     * Appends to the existing items rather than replacing them; a null list is ignored.
+     * Appends to the existing items rather than replacing them, then notifies the pager; a null or
+     * empty list is ignored. An attached pager may instantiate new pages before this method
+     * returns, so it must be called on the main thread.
      */
     public void updatePagerAdapter(List<Item> itemList) {
-        if (itemList != null) {
-            mData.addAll(itemList);
+        if (itemList == null || itemList.isEmpty()) {
+            return;
+        }
+        // All pages must exist before the pager hears of them, as it may ask for them at once.
+        for (Item item : itemList) {
+            mPages.add(new Page(item));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An item together with the card that shows it; the card is null until the page is
+     * instantiated and again after it is destroyed.
+     */
+    private static class Page {
+
+        private final Item item;
+        private CardView cardView;
+
+        Page(Item item) {
+            this.item = item;
         }
     }
 }
